When a cell holding several editors opens and the mouse is not over any part of it, every one of its editors is activated at once. With a fixed column layout this happens every time. Let a multi-editor factory say which of its editors should be activated in that situation, so editing can start in a sensible field. Factories that express no preference must behave as today.

The composite editor receives one index when it is built. In createWidget that index is the hovered faux index if the reported coordinates match the row and column of the cell, and -1 in every other case. In activate, -1 means that each wrapped editor is activated in list order. So there are only two outcomes, the hovered editor or all of them, and with a fixed layout no hover is ever reported, which leaves only the second. HDLParameterCellEditorFactory builds its factory with a fixed EvenLayout, so its composites always take that path. If activating an editor requests focus, which is probably the case for text fields, the last one is likely to win regardless of which field matters most.

The knowledge of which field comes first belongs to whoever creates the editors, so I put the choice on MultiPropertyTableCellEditorFactory as an overridable method beside createMultipleWidgets, with the same four parameters. A further constructor argument on the outer factory would also work, but it would be one fixed number for all cells, while the method can decide by row, column or value. Simply activating the first editor whenever nothing is hovered would be shorter, but it would change what existing factories get, and some may rely on all editors being activated.

The default answer is -1, so a factory that does not override the method keeps the present behaviour. A real hover in the cell still takes precedence, and its faux index is passed on exactly as now. An overriding factory might return an index that does not fit the number of editors it created for a particular cell. Used as it stands, a value past the end would make fEditors.get fail during activation, so I treat any answer outside the list as no preference and fall back to activating everything. That check applies only to the factory's answer, not to the hover index.

Take a cell at row 2, column 1 with three editors and no hover. Today the index is -1 and all three are activated. Afterwards, a factory that answers 0 gets only its first editor activated, one that answers 5 gets all three, and one that answers nothing special also gets all three. If faux cell 1 of that same cell is hovered, the index is 1 both before and after, whatever the factory prefers.

The composite itself needs no new logic, since it already accepts either an index or -1, but several comments tie -1 strictly to the absence of a hover and have to be reworded, including the one on the fixed-layout constructor. A test should pin down four cases with recording editors: no override and no hover, a valid preference with no hover, a preference outside the list, and a preference that competes with a hover in the same cell. A hover in a different cell is worth adding, because it must count as no hover and let the preference apply.

@@ -52,8 +52,8 @@
     }
     
     /**
-     * With a fixed layout no hover is ever reported, so a composite editor always activates all of
-     * its child editors.
+     * With a fixed layout no hover is ever reported, so a composite editor always activates the
+     * default editor named by the wrapped factory, or all of its child editors if none is named.
      */
     public FauxColumnEditorFactory(final MultiPropertyTableCellEditorFactory<T> editorFactoryImpl,
                                    final FauxColumnLayout layout) {
@@ -99,12 +99,20 @@
             // The hover resolver may return null, either because nothing has been hovered or
             // because the decorator discarded stale hover state.
             FauxColumnGroupDecorator.FauxCoordinates coords = fHoverResolver.run();
-            // The hover only counts if it lies in this exact cell. Otherwise -1 tells the
-            // composite to activate every child editor.
-            int hovered = coords != null &&
-                          coords.getRowIndex() == row &&
-                          coords.getColIndex() == col ? coords.getFauxIndex() : -1;
-            result = new CompositeCellEditor(editorList, hovered);
+            // The hover only counts if it lies in this exact cell. Otherwise the wrapped factory
+            // may name a default editor.
+            int activeIndex;
+            if (coords != null && coords.getRowIndex() == row && coords.getColIndex() == col) {
+                activeIndex = coords.getFauxIndex();
+            } else {
+                activeIndex = fEditorFactoryImpl.getDefaultEditorIndex(table, row, col, value);
+                // An index outside the list counts as no preference: -1 tells the composite to
+                // activate every child editor.
+                if (activeIndex < 0 || activeIndex >= editorList.size()) {
+                    activeIndex = -1;
+                }
+            }
+            result = new CompositeCellEditor(editorList, activeIndex);
         }
         
         return result;
@@ -114,8 +122,9 @@
      * Composite cell editor which wraps multiple cell editors.
      *
      * Activation is delegated to the cell editor that was hovered at the time
-     * the composite cell editor is constructed; if none was hovered, all of
-     * the cell editors are activated.
+     * the composite cell editor is constructed; if none was hovered, to the
+     * default editor named by the wrapped factory; if there is none either,
+     * all of the cell editors are activated.
      *
      * The other cell editor operations are run on all of the wrapped editors.
      * Component layout is handled by a special JPanel instance which
@@ -210,9 +219,9 @@
 
         @Override
         public void activate() {
-            // -1 means no faux cell of this cell was hovered when the composite was built.
+            // -1 means that neither a hover nor the wrapped factory selected a single editor.
             if (fHoverIndex == -1) {
-                // No faux cell of this cell was hovered, so activate all child editors
+                // No single editor was selected, so activate all child editors
                 runOnAllEditors(new ParameterRunnable<PropertyTableCellEditor<T>>() {
                     @Override
                     public void run(final PropertyTableCellEditor<T> e) {
@@ -220,7 +229,7 @@
                     }
                 });
             } else {
-                // Only activate the cell editor of the hovered faux cell
+                // Only activate the cell editor of the hovered faux cell, or the default editor
                 fEditors.get(fHoverIndex).activate();
             }
         }
@@ -261,6 +270,16 @@
             return Arrays.asList(createWidget(table, row, col, value));
         }
 
+        /**
+         * Names the editor to activate when a cell with several editors is opened while none of
+         * its faux cells is hovered. The index refers to the list returned by
+         * createMultipleWidgets for the same cell.
+         * @return The index of the editor to activate, or -1 to activate all of them
+         */
+        protected int getDefaultEditorIndex(PropertyTable<T> table, int row, int col, T value) {
+            return -1;
+        }
+
         @Override
         public PropertyTableCellEditor<T> createWidget(PropertyTable<T> table, int row, int col, T value) {
             // Unless this method or createMultipleWidgets is overridden, the factory yields no
